The cashier pay-type switches can fall out of step with the server. After a switch is flipped, the row stays tappable while its request is still running, so a second flip can fire another change for the same pay type. When a request fails or comes back empty, the switch keeps the position the user left it in, even though nothing was saved. Only the member-card "unavailable" case puts the switch back today. Each switch should be locked while its change is pending, and should then show the state the server actually holds.

Today the row binding clears the old listener, sets the switch from `object.getState()` (0 means checked), and attaches a fresh `OnCheckedChangeListener`. That listener sends only the pay-type code. Code 29 goes through `GetMemberCardPayState` first, and every other code goes straight to `PayTypeConfig(code)`. The flipped `isChecked` value is never sent, so the server probably treats each call as a toggle of that code. That makes a second call while the first is still running risky, because two quick flips can mean two toggles.

The switch is not disabled while a request is running. Nothing stops the user from flipping it back and forth and queueing several calls. The result handling makes this worse. The `PayTypeConfig` doc says an empty response or a failure "leaves the cache and the switch as they are", and `onFail` is empty. After a failed call the switch sits in the new position while the row's saved state and the server still hold the old one.

Even on success, nothing rebinds the rows. The loop copies the server states into `getData()`, and a comment claims "a rebound switch shows what the server holds". Nothing triggers that rebind, so it only happens whenever the list happens to be redrawn. The only path that visibly resets anything is the member-card "not available" branch, which calls `notifyDataSetChanged()` after opening the plugin page.

I want one notion of "this code has a request on the way". I'll keep a `Set<Integer>` of pending codes in the adapter. The listener adds the code before it does anything else. If `add` returns false the code is already pending, and the listener returns without sending. Otherwise it disables the clicked switch at once. Binding sets `setEnabled(!pendingCodes.contains(code))`, so a recycled or rebound row keeps the lock. Every way a request can end goes through one private helper. That helper removes the code and calls `notifyDataSetChanged()`, so every row is rebound from its saved state and unlocked.

I considered other approaches. Disabling only `buttonView` without a set would not survive recycling. A rebind would re-enable the switch mid-request, and another row could inherit the disabled look. Reverting the switch by hand with `setChecked(!isChecked)` in `onFail` would fire the listener again unless it is detached first. It would also duplicate what the binding already does from the row state. `notifyDataSetChanged()` is the call the file already uses to put switches back, and I don't know the row's adapter position inside the callbacks. A full rebind is therefore the plain choice. It also makes the existing comment about rebound switches true.

The endpoints have to be mapped carefully. In `PayTypeConfig`, the helper runs after the `if (!TextUtils.isEmpty(result))` block, so both the parsed case and the empty case finish. It also runs in `onFail`. In `GetMemberCardPayState`, the available branch hands off to `PayTypeConfig(code)` without finishing, so code 29 stays locked until the config call ends. The unavailable branch now calls the helper instead of bare `notifyDataSetChanged()`, which keeps its old revert and adds the unlock. An empty result gets an `else` that finishes, and `onFail` finishes too. Without that, code 29 would stay locked forever after a network error.

`PayTypeConfig` is public, so something outside may call it without going through a switch. Then the code is not in the set, `remove` is a no-op, and the only visible effect is a rebind showing the saved states. That is harmless and arguably correct. `remove(code)` on a `Set<Integer>` boxes the int to an `Integer`, so there is no overload ambiguity of the kind `List.remove(int)` has. The new `HashSet` and `Set` imports join the existing `java.util` ones.

Take row code 5 with state 0, shown checked, and say the user unchecks it. Today the request goes out and the switch stays unchecked and enabled. If the call fails, the switch keeps showing "off" while the row and server say 0. A second tap sends code 5 again. With the change, the switch greys out as soon as it flips. If the call fails, the helper rebinds, the row still says 0, and the switch returns to checked and enabled. If the call succeeds and the server returns code 5 with state 1, the loop sets the row to 1 and the rebind shows it unchecked and enabled. The cached "payListType" is written exactly as before.

For code 29 with the plugin unavailable, today the plugin page opens and the list is rebound. With the change the same happens, and the code is also cleared from the set. If the state call fails, today the switch stays flipped. Now it goes back and unlocks.

The two doc comments need to match the new behaviour. `PayTypeConfig` should say the switch returns to the saved state on an empty response or failure. `GetMemberCardPayState` should say a failure also puts the switch back. A test should pin down four things. A second toggle of a pending code sends no request. A failed `PayTypeConfig` leaves the row state unchanged and re-enables the switch on rebind. A successful response updates the row states and unlocks. Code 29 stays pending across the hand-off to `PayTypeConfig` and is cleared when that call ends.

@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +43,12 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Codes whose change has been sent and not yet answered; their switches stay disabled until
+     * the request ends.
+     */
+    private final Set<Integer> pendingCodes = new HashSet<>();
 
     public CollectingSilverAdapter(Context context) {
         this.context = context;
@@ -70,10 +78,18 @@
             } else {
                 binding.itemSwitch.setChecked(false);
             }
+            // A row whose change is still on its way to the server cannot be toggled again.
+            binding.itemSwitch.setEnabled(!pendingCodes.contains(object.getCode()));
             // The listener is attached after setChecked, so binding a row does not fire a request. The new isChecked value is never sent; the server is only given the code.
             binding.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The code stays pending until its request ends; the switch is locked
+                    // meanwhile and the rows are rebound from their saved states afterwards.
+                    if (!pendingCodes.add(object.getCode())) {
+                        return;
+                    }
+                    buttonView.setEnabled(false);
 
                     // Code 29 is the member-card pay type (also labelled so in
                     // WaterAccountItemAdapter); it is checked for availability before being
@@ -100,7 +116,8 @@
     /**
      * Sends the config change for one pay type, then caches the returned list filtered to enabled
      * entries under "payListType" and gives the rows their saved states. An empty response or a
-     * failure leaves the cache and the switch as they are.
+     * failure leaves the cache as it is. In every case the code stops being pending and the rows
+     * are rebound, so each switch shows its saved state again.
      */
     public void PayTypeConfig(int code) {
 
@@ -141,18 +158,29 @@
                             SPUtils.putString("payListType", new Gson().toJson(enabledConfig));
 
                         }
+                        finishPending(code);
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        finishPending(code);
                     }
                 });
     }
 
     /**
+     * Ends the pending request for a code and rebinds the rows, so each switch is unlocked and
+     * shows the state its row holds.
+     */
+    private void finishPending(int code) {
+        pendingCodes.remove(code);
+        notifyDataSetChanged();
+    }
+
+    /**
      * When the member-card plugin is available the change goes through PayTypeConfig; otherwise
-     * the plugin details page opens, nothing is configured and the switch goes back.
+     * the plugin details page opens, nothing is configured and the switch goes back. An empty
+     * response or a failure also configures nothing and puts the switch back.
      */
     private void GetMemberCardPayState(int code) {
 
@@ -169,17 +197,19 @@
                                 PayTypeConfig(code);
                             } else {
                                 PlugInDetailsActivity.start(context, shopId, String.valueOf(bean.getPlugInId()), null, null);
-                                notifyDataSetChanged();
+                                finishPending(code);
 
                             }
 
 
+                        } else {
+                            finishPending(code);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        finishPending(code);
                     }
                 });
     }
